AbstractCoroutine can receive a result, but it offers no way to run a suspending body. Anyone with a body must start it against the coroutine by hand and remember to call initParentJob first, or the parent never learns of the child.

Let a coroutine run a body itself, with or without a receiver, linking to its parent on the way. Calling initParentJob more than once should link only once. Starting a second body should fail with IllegalStateException. If the body cannot be started, the coroutine should complete with that exception, and the caller should get it too.

AbstractCoroutine is a Continuation<T>, and its resumeWith turns a Result into a completion state through makeCompleting. That covers the end of a coroutine's life but not its beginning. To run a suspending block today, a caller has to use the coroutine as the completion argument of the standard startCoroutine. Nothing in the class ties that step to the parent link.

The parent link is the part that is easy to lose. The header comment says that a subclass must call initParentJob, and that function is the place where parentContext[CoroutineJob] is handed to initParentJobInternal. The constructor flag of the same name does not do this job: it only goes to JobBase, which is not given parentContext. If the call is forgotten, the block runs and completes normally, yet this class has never told the parent about it. The mistake produces no error at the point where it is made.

I want starting to be an operation of the coroutine itself, so I add startWith in two forms, one for a plain block and one for a block with a receiver. Both use startCoroutine with this as the completion, which means the body's outcome arrives in the existing resumeWith and needs no second completion path. The context of the completion is the coroutine's own context, so a dispatcher inherited from the parent still decides where the body runs. I considered an undispatched variant too, but running a body in place under a foreign dispatcher raises questions about thread state that this feature does not need to answer.

startWith has to call initParentJob, and some subclasses probably call it already in their own initializers. Today every call goes straight to initParentJobInternal, and a second call would probably either attach the child twice or fail a check there. I therefore make initParentJob take effect only the first time, using an AtomicBoolean. The first call does exactly what it does now, so existing subclasses keep their link and their timing. Linking in the constructor instead would be wrong, because the job could be cancelled by its parent before the subclass has initialised its fields.

A coroutine completes once, so it can have only one body. With two bodies, both results would reach makeCompleting, and the later one would have no valid place to go. A second flag, also set with compareAndSet, makes the second startWith throw IllegalStateException before it links or runs anything, even when two threads race to start the coroutine.

The less obvious case is a start that fails. If the dispatcher in the context rejects the task, startCoroutine can throw before the body has run a single step. No result would then ever arrive, and a parent that is already linked could wait for this child forever. So I catch the exception, pass it to resumeWith as a failure and rethrow it, which completes the coroutine and also tells the caller.

That catch needs one precaution. When the context has no interceptor, the body runs on the calling thread, so an exception thrown while its result is being processed can also come out of startCoroutine. Completing the coroutine again at that point would be a mistake and could hide the first exception. For this reason resumeWith records on entry that a result has been delivered, and the failure path completes the coroutine only if that has not happened. An exception thrown by the body itself does not take this route, because the coroutine machinery already hands it to resumeWith.

Take a coroutine whose parentContext holds a parent job and no dispatcher, and a block that returns 42. At present, if the caller uses startCoroutine and forgets initParentJob, makeCompleting receives 42 but this class has never passed the parent to initParentJobInternal. With startWith the parent is passed first, and then makeCompleting receives the same 42. If a dispatcher throws RejectedExecutionException instead, the hand-started coroutine gets no result at all, whereas startWith gives makeCompleting a ThrowableState holding that exception and then rethrows it.

Tests should pin down both forms of startWith, a single parent link when a subclass has already called initParentJob, the IllegalStateException on a second start, and the rejecting dispatcher. One more test should throw from resumeWithValue with no dispatcher and check that the coroutine is not resumed twice. Cancellation stays cooperative: startWith does not check for it, so a body may begin in a coroutine that is already cancelled.

@@ -1,14 +1,17 @@
 /*
  * Base for a coroutine that is its own job and its own continuation. resumeWith turns a Result
  * into a completion state through makeCompleting, and when the job finishes, onCompletionResult
- * calls the onSuccess or onFailure hook that subclasses override. A subclass must call
- * initParentJob to link to the parent job found in parentContext.
+ * calls the onSuccess or onFailure hook that subclasses override. startWith runs a suspending body
+ * as this coroutine and links it to the parent job found in parentContext. A subclass that is
+ * resumed in some other way must call initParentJob itself to get that link.
  */
 package unnamed
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.handleCoroutineException
 
@@ -16,6 +19,15 @@
     @JvmField val parentContext: CoroutineContext,
     initParentJob: Boolean
 ) : JobBase(initParentJob), CoroutineJob, Continuation<T>, CoroutineContextHolder {
+    private val parentLinked = AtomicBoolean()
+
+    private val bodyStarted = AtomicBoolean()
+
+    // Set as soon as resumeWith is entered, so that a failed start can tell whether a result has
+    // already been delivered.
+    @Volatile
+    private var resultDelivered = false
+
     /**
      * Adds this coroutine as an element on top of the parent context.
      */
@@ -32,6 +44,8 @@
     }
 
     fun initParentJob() {
+        // Only the first call links, so startWith can call this even when a subclass already has.
+        if (!parentLinked.compareAndSet(false, true)) return
         // Reads from parentContext rather than context, because context already has this coroutine
         // added to it.
         initParentJobInternal(parentContext[CoroutineJob])
@@ -60,7 +74,43 @@
 
     public open fun resumeWithValue(value: Any?) { afterResume(value) }
 
+    /**
+     * Runs [block] as the body of this coroutine. Links to the parent job first if that has not
+     * happened yet, and completes this coroutine with the outcome of [block].
+     *
+     * If the body cannot be started, this coroutine completes with the exception, which is also
+     * rethrown.
+     *
+     * @throws IllegalStateException if a body has already been started
+     */
+    fun startWith(block: suspend () -> T) {
+        launchBody { block.startCoroutine(this) }
+    }
+
+    /**
+     * Same as the overload without a receiver, but runs [block] with [receiver] as its receiver.
+     */
+    fun <R> startWith(receiver: R, block: suspend R.() -> T) {
+        launchBody { block.startCoroutine(receiver, this) }
+    }
+
+    private inline fun launchBody(resumeBody: () -> Unit) {
+        check(bodyStarted.compareAndSet(false, true)) {
+            "${javaClass.simpleName} has already been started"
+        }
+        initParentJob()
+        try {
+            resumeBody()
+        } catch (e: Throwable) {
+            // Without an interceptor the body runs right here, so the exception may come from
+            // handling its result. The coroutine must not be resumed a second time then.
+            if (!resultDelivered) resumeWith(Result.failure(e))
+            throw e
+        }
+    }
+
     final override fun resumeWith(result: Result<T>) {
+        resultDelivered = true
         val result = makeCompleting(result.exceptionOrNull()?.let { ThrowableState(it) } ?: result.getOrNull())
         // WAITING from makeCompleting means completion has not finished yet, so no resume hook
         // runs now.
